Typing in the product search fires a new search on every keystroke, but answers for earlier keystrokes are still applied when they arrive. Results from an outdated query get appended to the list for the current one, so the grid mixes products from different queries. The spinner logic also assumes exactly one request is in flight, so overlapping searches can leave it hidden while loading or stuck visible afterwards. Only answers for the query currently on screen should affect the grid. The spinner should stay visible exactly as long as that search has requests outstanding.

Every text change in the search field runs the clear action through the after-text-changed watcher. That action clears `mixes`, resets `currentPage` to 1 and calls `searchProducts(str, 1)`. So typing "milk" one letter at a time starts a separate request for each prefix. None of these requests is cancelled or told apart from the others. When an answer arrives, the `SearchResultCallback` local class appends its mixes to the shared list, whichever query it was made for.

The spinner has a second, related weakness. `searchProducts` calls `toggleSpinner()` on entry, and the callback calls it again when the answer arrives. `toggleSpinner` only flips the indicator's current visibility. The file header even warns that the two calls must stay paired. Pairing only holds when one request is in flight at a time, and typing breaks that all the time.

Here is what typing "mil" and then "milk" quickly gives today. The first search toggles the spinner on. The second search clears the list and toggles the spinner off, although two requests are now outstanding. The "mil" answer arrives, toggles the spinner back on and appends its mixes. The "milk" answer then toggles it off and appends its own mixes. The grid ends up showing both queries' results.

If the answers come back in the other order, the grid is just as mixed. The spinner still ends up hidden, but only because the toggles happen to come in pairs. With three overlapping prefixes the spinner is again hidden while requests are outstanding, and `isLoading` gets cleared by whichever answer lands first.

So I need to know, when an answer arrives, whether it still belongs to the search on screen. A first page always means a new query. The clear action is the only thing that asks for page 1. The scroll listener raises `currentPage` before it calls, so it always asks for page 2 or later, using the text currently in the field. I therefore keep a private generation counter. Every call with `callPage == 1` bumps it, and the value is captured in a final local before the request goes out. The callback compares the captured value with the field. If they differ, it returns at once. It appends nothing, notifies nothing, does not touch the suggestion panel and does not clear `isLoading`.

Later pages capture the generation of the query they continue, so they are accepted normally. I considered comparing the query text in the callback against the search field instead. That breaks when the user types "milk", deletes a letter and retypes it. The old answer for "milk" would match the text again and be appended a second time, because the clear action has started a fresh list for the same text. A counter has no such collision.

For the spinner I want an explicit state rather than a toggle. I keep a second private counter of outstanding requests in the current generation. It is reset to zero when a new generation starts, and it goes up for each request actually sent. Only callbacks of the current generation bring it down. The spinner is shown whenever a request goes out and hidden when the counter reaches zero.

Resetting on a new generation is safe for two reasons. Stale callbacks never decrement, so the count cannot go negative. And the requests it forgets are ones whose answers will be dropped anyway. With the same "mil"/"milk" example, the generation becomes 1 and the pending count 1, and the spinner shows. Then the generation becomes 2, and the count is reset to 0 and raised to 1, so the spinner stays shown. The "mil" answer carries generation 1 and is dropped. The "milk" answer brings the count to 0, hides the spinner, restores the grid and appends only its own mixes.

To set the state directly, I split the body of `toggleSpinner` into a private method that takes the desired visibility. That method keeps the existing side effects exactly. The suggestion panel is hidden either way. Showing leaves the grid alone, and hiding makes the grid visible again. `toggleSpinner` stays public and keeps its behaviour, since other code may still call it. It passes "show" when the indicator's visibility is not 0, which is the branch that used to show it. The search path stops using it, because flipping is exactly what goes wrong when requests overlap.

The empty-query branch needs care. It used to toggle twice, once on entry and once in the branch, so the spinner ended hidden with the grid visible. Now no request is sent for empty text, so the counter is not raised. The branch still clears `isLoading` and hides the spinner directly when nothing of the current generation is pending. For a page-1 empty query the counter was just reset, so the spinner is always hidden, as before. Clearing the field also bumps the generation, so answers for the text just erased are dropped instead of refilling a grid the user has emptied. The adapter is still notified as before.

`isLoading` is only set by the scroll listener before a page request. Dropping a stale answer without clearing it could block scrolling only until the current generation's first page answers, because that callback clears it. An empty query clears it too. I update the field's comment to say that answers for an earlier query leave it alone.

The rest of the callback is unchanged for accepted answers. The CRM events still go out only for page 1 and only on success. The mixes are appended on success, the adapter is notified, and the suggestion panel replaces the grid when the shared list is empty. The analytics events in `searchProducts` still fire when the request is sent. That is not affected, since they describe what the user searched for.

Comments that the change makes false have to be mended. The file header describes the paired toggles, the first comment in `searchProducts` mentions "the matching second toggle", and the callback's comment calls itself the "Second toggle of the pair". The comment in the empty-query branch talks about toggling, and the `isLoading` comment needs the wording noted above. The explanatory comment from `toggleSpinner` moves onto the new method, where the visibility work now happens.

A test should feed two first-page searches whose answers arrive in reverse order. It should check that `mixes` holds only the later query's items and that the spinner ends hidden with the grid visible. It should also check that a stale answer with an empty result does not bring up the suggestion panel or clear the pending barcode. Further cases: a page-2 answer for the current query is still appended, an empty query after a pending search hides the spinner and ignores the late answer, and `toggleSpinner` still flips the indicator both ways.

@@ -3,8 +3,10 @@
  * requests the market's item search endpoint page by page. Returned mixes are appended to a list
  * that it shares with the grid adapter. The market comes from a static cache in CurrentSelection,
  * filled lazily from stored preferences, and an order being edited overrides the market id used
- * for searches. Each search call toggles the spinner once before the request and once more when
- * the result arrives, so the two calls must stay paired. When nothing is found, or a scan comes
+ * for searches. Every first-page search starts a new search generation; answers that arrive for
+ * an older generation are dropped, so typing quickly never mixes results of different queries,
+ * and the spinner stays visible while any request of the current generation is still
+ * outstanding. When nothing is found, or a scan comes
  * back, a suggestion panel replaces the grid, and sendSuggestion posts the typed text or the
  * failed barcode.
  */
@@ -116,10 +118,21 @@
     public final List<Mix> mixes = new ArrayList<>();
     public int currentPage = 1;
     /**
-     * Cleared in the search result callback, for both errors and successes, and on an empty query,
-     * so a later page request is not blocked.
+     * Cleared in the search result callback of the current search, for both errors and successes,
+     * and on an empty query, so a later page request is not blocked. Answers for an earlier query
+     * leave it alone.
      */
     public boolean isLoading;
+    /**
+     * Bumped by every first-page search, so an answer can tell whether the query it was made for
+     * is still the one on screen.
+     */
+    private int searchGeneration;
+    /**
+     * Requests of the current generation that have not answered yet; the spinner is hidden when it
+     * returns to zero, and it is reset when a new generation starts.
+     */
+    private int pendingSearches;
 
     /**
      * A new recognizer is created each time listening starts; while recording, the next tap on the
@@ -404,11 +417,19 @@
     }
 
     public final void searchProducts(String text, final int callPage) {
-        // Shows the spinner, since it was hidden; the matching second toggle happens in the result
-        // callback or in the empty-text branch below.
-        toggleSpinner();
+        // A first page always means a new query: answers still in flight for an earlier query
+        // belong to an older generation and are dropped when they arrive.
+        if (callPage == 1) {
+            searchGeneration++;
+            pendingSearches = 0;
+        }
+        final int generation = searchGeneration;
 
         if (text.length() > 0) {
+            // The spinner stays up until every request of this generation has answered.
+            pendingSearches++;
+            setSpinnerVisible(true);
+
             CommerceTracker commerceTracker = CommerceTracker.INSTANCE;
             Market market = loadCurrentMarket();
             String name = market != null ? market.getName() : null;
@@ -463,9 +484,18 @@
                 public Object invoke(Object list, Object throwable) {
                     List<Mix> mixes = (List<Mix>) list;
                     String throwableDescription = (String) throwable;
-                    // Second toggle of the pair started in searchProducts: it hides the spinner
-                    // and shows the grid again.
-                    ProductsSearchActivity.this.toggleSpinner();
+                    // An answer for an earlier query is dropped entirely: its mixes would land in
+                    // the new query's list, and it must not move the spinner or release the page
+                    // lock that belongs to the current search.
+                    if (generation != ProductsSearchActivity.this.searchGeneration) {
+                        return Unit.INSTANCE;
+                    }
+                    // The spinner is hidden, and the grid shown again, only once every request of
+                    // the current search has answered.
+                    ProductsSearchActivity.this.pendingSearches--;
+                    if (ProductsSearchActivity.this.pendingSearches == 0) {
+                        ProductsSearchActivity.this.setSpinnerVisible(false);
+                    }
 
                     ProductsSearchActivity.this.isLoading = false;
                     if (throwableDescription == null) {
@@ -540,10 +570,12 @@
                     new Pair<>("customer_id", customerId)
             )), new MixListResultHandler2(new SearchResultCallback()));
         } else {
-            // For an empty query no request is made: the second toggle hides the spinner again at
-            // once and the grid is redrawn.
+            // For an empty query no request is made: the spinner is hidden at once, unless an
+            // earlier page of the current search is still loading, and the grid is redrawn.
             isLoading = false;
-            toggleSpinner();
+            if (pendingSearches == 0) {
+                setSpinnerVisible(false);
+            }
             RecyclerView.Adapter adapter = binding.productsRecyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -552,15 +584,21 @@
     }
 
     public final void toggleSpinner() {
-        // The suggestion panel is hidden on every toggle. Showing the spinner leaves the grid's
+        // Flips the spinner relative to its current state. Searches set the state directly
+        // instead, so overlapping requests cannot leave it out of step.
+        setSpinnerVisible(this.binding.activityIndicator.getVisibility() != 0);
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        // The suggestion panel is hidden either way. Showing the spinner leaves the grid's
         // visibility unchanged, while hiding the spinner makes the grid visible, which undoes the
         // grid being hidden after a scan.
         this.binding.suggestionContainer.setVisibility(8);
-        if (this.binding.activityIndicator.getVisibility() == 0) {
+        if (visible) {
+            this.binding.activityIndicator.setVisibility(0);
+        } else {
             this.binding.productsRecyclerView.setVisibility(0);
             this.binding.activityIndicator.setVisibility(8);
-        } else {
-            this.binding.activityIndicator.setVisibility(0);
         }
     }
 
